Wiring this factory is unchecked today. It takes six untyped providers and a bare number, and which type each slot needs depends on that number. Swapping two providers, or pairing one view model's providers with the other's id, compiles cleanly and only fails with a ClassCastException when the view model is first requested.

We want a way to create the factory for each of the two view models where the compiler rejects a provider of the wrong type and the caller never picks an id. Existing construction by id must keep working exactly as it does now, including how unrecognised ids are treated.

The factory serves two view models from one set of six slots, and the only thing saying what a slot means is the integer in providerId. The fields are raw javax.inject.Provider, so the compiler knows nothing about what each one yields. The first point where a type is enforced is the cast inside get(), which runs when somebody asks for the view model, well away from the place where the providers were put in the wrong order. The header comment already admits this: providers wired for the other view model fail at that cast with ClassCastException.

Take id 0 with the first two providers swapped, so that the first yields an AccountActionsView and the second an AndroidFacade. Today that compiles, the object is constructed without complaint, and get() then throws ClassCastException while casting the first result to AndroidFacade, assuming the supplied object does not happen to implement both types. With forZensaZoDetails the same swap does not compile, because the first parameter is a provider of AndroidFacade and the second a provider of AccountActionsView. The other mistake, the right providers with the wrong id, has no equivalent in the new methods, since neither has an id parameter.

I want the check where the wiring is written, so I am adding two static creation methods, one per view model, each with six typed parameters and each supplying its own id. The parameters use a wildcard, such as Provider<? extends AndroidFacade>, so a provider declared for a subclass or an implementation is still accepted. Both methods hand over to the existing constructor, and get() goes on doing the resolving and casting, so there is still a single place where the view models are built.

One alternative is to split this into two factory classes, each with typed fields. That would be cleaner in isolation, but the class, its public fields and its constructor are all reachable from elsewhere, and wiring code probably constructs it directly by id. Making the constructor itself generic does not help either, because the six types differ between the two cases. A friendlier message around the cast would still only arrive at run time. Typed creation methods beside the untouched constructor give the early check and let callers move over one at a time.

The ids need some care. The switch recognises only 0, and every other value, negatives included, ends up at MoreMenuViewModel. I keep that as it is: 1, 7 and -1 all still select MoreMenuViewModel. Naming 0 as ZENSA_ZO_DETAILS_ID lets the switch and the creation method share one definition. MORE_MENU_ID is 1, which is a free choice because any non-zero value behaves the same, and the comment on it says so. Both constants stay private, as callers of the new methods have no use for them. The comment above the switch has to mention the new names, and the header has to say which route is checked and which is not.

The guarantee has a limit. A caller who passes a raw Provider to one of the new methods gets only an unchecked warning, and a wrong type would still surface at the cast. The class also still implements the raw Provider interface and get() still returns Object, so the result side is no more typed than before. Changing that would touch every consumer of the factory and is a separate matter.

A test should pin the slot order, since that is where a slip inside the new methods would hurt: the compiler checks the callers, but the call into the untyped constructor is still unchecked. With six distinct stub providers, forZensaZoDetails should leave each one in the matching field, first to sixth, with providerId 0, and forMoreMenu should do the same with providerId 1. A further case should construct with ids 1 and -1 directly and confirm that both still produce a MoreMenuViewModel.

@@ -2,7 +2,9 @@
  * Injection provider shared by ZensaZoDetailsViewModel and MoreMenuViewModel, holding six untyped
  * providers whose meaning depends on the id given at construction. get() resolves each provider
  * and casts the result to the type its slot needs, so providers wired for the other view model
- * fail at that cast with ClassCastException.
+ * fail at that cast with ClassCastException. forZensaZoDetails() and forMoreMenu() take typed
+ * providers in slot order and set the id themselves, so the compiler checks wiring done through
+ * them; the public constructor stays unchecked.
  */
 package app.injection4;
 
@@ -18,6 +20,10 @@
 import releasecontrol.ReleaseControlProvider;
 
 public final class MultiProviderFactory implements javax.inject.Provider {
+    private static final int ZENSA_ZO_DETAILS_ID = 0;
+    // Any id other than ZENSA_ZO_DETAILS_ID selects MoreMenuViewModel; forMoreMenu() uses this one.
+    private static final int MORE_MENU_ID = 1;
+
     public final int providerId;
     public final javax.inject.Provider firstProvider;
     public final javax.inject.Provider secondProvider;
@@ -42,14 +48,36 @@
         sixthProvider = sixth;
     }
 
+    // Creates a factory for ZensaZoDetailsViewModel; parameters are in the slot order get() reads.
+    public static MultiProviderFactory forZensaZoDetails(
+            javax.inject.Provider<? extends AndroidFacade> androidFacade,
+            javax.inject.Provider<? extends AccountActionsView> accountActionsView,
+            javax.inject.Provider<? extends AccountSummaryProvider> accountSummaryProvider,
+            javax.inject.Provider<? extends SpanStyler> spanStyler,
+            javax.inject.Provider<? extends ReleaseControlProvider> releaseControlProvider,
+            javax.inject.Provider<? extends Application> application) {
+        return new MultiProviderFactory(androidFacade, accountActionsView, accountSummaryProvider, spanStyler, releaseControlProvider, application, ZENSA_ZO_DETAILS_ID);
+    }
+
+    // Creates a factory for MoreMenuViewModel; parameters are in the slot order get() reads.
+    public static MultiProviderFactory forMoreMenu(
+            javax.inject.Provider<? extends Application> application,
+            javax.inject.Provider<? extends AccountSummaryProvider> accountSummaryProvider,
+            javax.inject.Provider<? extends AndroidFacade> androidFacade,
+            javax.inject.Provider<? extends AppConfig> appConfig,
+            javax.inject.Provider<? extends ReleaseControlProvider> releaseControlProvider,
+            javax.inject.Provider<? extends FeatureModulesProvider> featureModulesProvider) {
+        return new MultiProviderFactory(application, accountSummaryProvider, androidFacade, appConfig, releaseControlProvider, featureModulesProvider, MORE_MENU_ID);
+    }
+
     // The id selects which view model this factory builds.
     @Override
     public final Object get() {
         int tag = providerId;
-        // Only case 0 is handled; every other id, negative ones included, falls through to
-        // MoreMenuViewModel.
+        // Only ZENSA_ZO_DETAILS_ID is handled; every other id, MORE_MENU_ID and negative ones
+        // included, falls through to MoreMenuViewModel.
         switch (tag) {
-            case 0:
+            case ZENSA_ZO_DETAILS_ID:
                 // For id 0 the slots must supply, in order: AndroidFacade, AccountActionsView,
                 // AccountSummaryProvider, SpanStyler, ReleaseControlProvider and Application.
                 return new ZensaZoDetailsViewModel((AndroidFacade) firstProvider.get(), (AccountActionsView) secondProvider.get(), (AccountSummaryProvider) thirdProvider.get(), (SpanStyler) fourthProvider.get(), (ReleaseControlProvider) fifthProvider.get(), (Application) sixthProvider.get());
